When the float animation chains its second, halved leg, the view reports it is no longer running as soon as the first leg ends, and the end callback fires early. A new start can then overlap the leg still playing. The whole sequence should count as one run, finishing once.

On the final frame of the first float leg, the update listener sets animationState back to 0 and calls endListener. Only after that does the onAnimationEnd adapter check repeatHalving, halve duration and launch startAltFloatAnimation. The alt leg never sets the state back to 1. So for its whole length, isRunning() returns false and start() accepts a new launch. That new run would write the text while the alt leg is also writing it, flickering between suffix and altSuffix values. The end callback also fires at the midpoint, where nothing has finished from the caller's point of view, and then fires again at the real end.

The cause is that the first leg treats its own last frame as the end of everything. I want the first leg's update listener to leave the state and the callback alone when repeatHalving is set, and return early on its final frame. The alt leg's listener already clears the state and notifies, so it becomes the single point of completion. The other option is to set animationState to 1 again inside onAnimationEnd before the alt leg starts. That would still fire the callback twice and still leave a short window where the state reads 0, so I prefer not to give up the state in the first place. The comment above the chaining block describes the double notification, so I rewrite it to describe the new behaviour.

Take duration 1500 with repeatHalving set. Today, isRunning() turns false at about 1500 ms and the listener runs there, then again at about 2250 ms. A start() call at 1800 ms starts an overlapping first leg. With the change, isRunning() stays true until about 2250 ms, start() at 1800 ms does nothing, and the listener runs once. Without repeatHalving nothing changes: the first leg clears the state and notifies on its final frame as before. The int path, which the junk-clean screen uses, is untouched.

A test should check three things with repeatHalving on: isRunning() holds through the alt leg, a second start() in that window is ignored, and the end listener is invoked exactly once.

@@ -99,6 +99,12 @@
                 RiseNumberTextView.this.setText(valueStr + suffix);
 
                 if (animation.getAnimatedFraction() >= 1) {
+                    // A chained alt leg still has to play, so the sequence is not over yet; that
+                    // leg clears the running state and notifies the listener when it finishes.
+                    if (RiseNumberTextView.this.repeatHalving) {
+                        return;
+                    }
+
                     RiseNumberTextView.this.animationState = 0;
 
                     if ((null != endListener)) {
@@ -113,8 +119,8 @@
                 super.onAnimationEnd(animation);
 
                 // When repeatHalving is set, a second animation over the alt range follows at half
-                // the time, for example 1500 ms and then 750 ms. The end listener has already run
-                // for the first leg and runs again when this one finishes.
+                // the time, for example 1500 ms and then 750 ms. The view stays running across both
+                // legs, and the end listener runs once, when this second leg finishes.
                 if (RiseNumberTextView.this.repeatHalving) {
                     duration = duration / 2l;
                     startAltFloatAnimation();
